A SimulatorException raised from an error code carries no message of its own, so a stack trace or log line shows only the class name, and nobody can tell which check failed or on which element. Reading the exception's message should show the error code, its label key and any parameters. Exceptions converted from flow-engine exceptions should keep the message they have today.

The constructor taking a code and parameters calls super() with no arguments and then stores errCode and params. Throwable therefore never receives a detail message, getMessage returns null, and toString prints just the class name. The information is all there, but only for code that knows to ask for getLabel and the parameters. SimulationService does that when it builds a DogmaException, so the user-facing path is fine; the gap is in anything generic that prints the exception, such as a stack trace, a debugger or a failed test.

I want to override getMessage and build the text from the fields when it is asked for. The alternative is to pass a finished string to super in each code constructor, but getLabel is an instance method and can't be called before super has run, so I would have to split out a static lookup. Building on demand avoids that, and it also keeps the text in step with params, which is stored as the caller's own array. For the parameters I can lean on getParamsCollection, whose standard list printing gives a bracketed, comma-separated form, and that marks clearly where the values start and end.

The engine-exception constructor is different, because it keeps the original exception as its cause, and Throwable then derives a message from that cause. That text is already useful and something may rely on it, so I return whatever super.getMessage() gives when it is not null and compose my own only otherwise. Two parts of the composed text are optional: an empty label drops the parentheses, and a null or empty parameter array drops the colon and the list, so a bare code still reads cleanly.

Take a task that has neither role nor pools, raised as code 5 with the parameters "Pack" and "Orders". Today getMessage gives null. Afterwards it gives "Simulation error code 5", then the label key for 5 in parentheses, then ": [Pack, Orders]". SimulatorEngine also throws code 11 with no parameters; that goes from null to "Simulation error code 11" followed by its label key in parentheses, and nothing after that. The visible difference for callers is that getMessage, and with it toString and printed stack traces, now has text for these exceptions. Code that treats a null message as a signal would notice, which seems unlikely but still has to be checked.

The text is meant for developers and not for translation, so I say in the comments that the label and parameters remain the source for what users see. A test should pin the exact string for a code with two parameters, for a code without any, and for a code that has no label, where the parentheses must be absent. One more case should wrap an engine exception and assert that the message still equals the cause's toString.

@@ -3,7 +3,8 @@
  * cannot run, and converts flow-engine exceptions into that form. getLabel turns the code into a
  * label key, and getParams or getParamsCollection return the values that go with that message. The
  * engine-exception constructor keeps the original exception as the cause and copies its
- * parameters. The other two constructors take a code directly.
+ * parameters. The other two constructors take a code directly, and getMessage then describes the
+ * error from the code, the label key and the parameters, for logs and stack traces.
  */
 package com.talvalor.simulation.simulator;
 
@@ -86,6 +87,35 @@
         this.params = pParams;
     }
 
+    /**
+     * Text for developers, not for translation: what users see comes from getLabel and the params.
+     * An exception built from an engine exception keeps the message derived from its cause. Any
+     * other has no message of its own, so one is composed from the current code, label and params.
+     */
+    @Override
+    public String getMessage()
+    {
+        String message = super.getMessage();
+        if (message != null)
+        {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Simulation error code ");
+        text.append(errCode);
+        String label = getLabel();
+        // A code without a label gives "", and empty parentheses would say nothing.
+        if (label.length() > 0)
+        {
+            text.append(" (").append(label).append(")");
+        }
+        if (params != null && params.length > 0)
+        {
+            // The list prints itself as [a, b], in array order.
+            text.append(": ").append(getParamsCollection());
+        }
+        return text.toString();
+    }
+
     public String getLabel()
     {
         // Each code maps to a fixed key string; the keys do not follow a single naming pattern, so
